When processFile fails, it can cost the user data. Whatever already sits at the destination is removed before the source has even been opened, so a missing source destroys the previous output, and passing the same path twice destroys the source itself. Streams also stay open after an error. A failed run should still return null but leave the earlier destination file untouched, with nothing half-written or left open, and same-path runs should work. The printed error should name the source, destination and mode. Needing a writable destination folder with room for both copies is acceptable.

The trouble in processFile is mostly one of order. Once the destination path is known to be non-blank, the method checks whether something exists there and deletes it, and only then enters the try block and opens a FileInputStream on the source. Nothing at that point has shown that the source can be read. The deletion is therefore a bet that everything afterwards succeeds, and the catch block has no way of undoing it when it does not.

Take a source path that does not exist and a destination that holds a good result from an earlier run. Under the present lines the earlier result is deleted, new FileInputStream(file) throws FileNotFoundException, the catch prints the trace, calls delete on a path that is already empty, and returns null. The caller learns that the run failed, but the old output is gone as well. With the new lines the source is opened first, the exception arrives before anything has been created, and null comes back with the old output still in place.

The second example is worse. Suppose file and dest both point at data.bin, holding the bytes 01 02 03. The existence check is true, so the present code deletes the source and then fails to open it: null is returned and the three bytes are lost. It is a tempting call to make, because the header comment says that running the same mode again on the output recovers the original. With the new lines and the fixed 0xE3 byte, data.bin ends up holding E2 E1 E0, and a second run in that mode brings back 01 02 03.

Simply moving the delete below the opening of the source would cure the first example, but not a failure halfway through. If the disk fills up while writing, the old destination has already been replaced by a partial file, which the catch block then deletes. So I want the result built somewhere else and put in place only once it is complete. That is why I write to a temporary file and rename it over the destination as the last step inside the try.

I also consider refusing equal paths outright. That needs a canonical path comparison, which can itself throw, and it would do nothing for the other failures. The temporary file covers the same-path case without any special check: the source is read in full and closed before the rename touches its name. One mechanism for both problems seems better than two.

The temporary file has to live in the destination's own folder, since a rename cannot be relied on across file systems. A relative destination such as out.bin has no parent of its own, so I take the parent of the absolute file. File.createTempFile picks an unused name, which avoids overwriting some neighbour that happens to have a predictable suffix. If the folder is missing, createTempFile throws an IOException, so that case still ends in null just as opening the output there does today.

This does bring two new conditions. The folder must allow new files to be created, where the present code could still overwrite a writable file inside a folder that is otherwise read-only, and for a while both the old and the new contents take up space. For an app writing to its own storage I expect neither to matter, and both follow directly from not giving up the old file early. They are still differences a caller could notice, so they belong in the request.

On Android, renameTo replaces an existing regular file, so I do not delete the destination beforehand; doing that would reopen the very gap I am closing. The exception is a directory. Today an empty directory at the destination is removed by the delete call and a file takes its place, and a rename of a file onto a directory fails. I keep that behaviour by calling delete only when the destination is a directory, which does nothing to one that has contents. renameTo reports failure through its boolean result, so false has to become an IOException; otherwise the method would return a destination that was never updated.

Streams are the other gap. fin.close() and fout.close() are reached only when everything before them succeeds, so an exception while copying leaves both open until they are collected. I declare them before the try and close them in a finally block through a small helper that accepts null. The explicit closes stay where they are, because an error from closing the output must count as a failure before the rename happens. Closing a second time in the finally is harmless, and the helper ignores errors there since the outcome is already settled. byteOut only holds memory, so I leave it as it is.

The same finally block deletes the temporary file after the streams are closed. When the rename has succeeded nothing remains under that name and the delete does nothing; in every other case it clears the partial output. Using finally rather than the catch also covers unchecked exceptions. A null file, for instance, still throws NullPointerException from the FileInputStream constructor, but now without the destination having been deleted first. If the process is killed midway, a stray temporary file can remain, which is a far smaller loss than the destination.

As for the message, e.printStackTrace() shows only what the lower layer said, and a read or write error often does not mention any path. I wrap the exception in an IOException naming the source, the destination and the mode, keep the first one as its cause, and print that. The method still does not declare or throw an IOException, and null remains the sign of failure. One thing to check in callers is whether any of them tests for the destination's existence instead of the return value, since an older file may now survive a failed run.

Tests should pin down a missing source with an existing destination: null returned, old bytes intact, and no extra file in the folder. Another should run with identical source and destination paths and compare the bytes after one pass and after two. A third should use a non-empty directory as the destination, which forces the rename to fail, and check that null comes back, the directory keeps its contents and the temporary file is gone. An ordinary run over an existing destination should confirm that the new contents replace the old.

@@ -2,13 +2,16 @@
  * XORs a file's contents with one byte, taken either from the key string or the fixed 0xE3, and
  * writes the result to a new file. processFile streams the source through applyCipher in 4096-byte
  * chunks. XOR with the same byte twice restores the input, so running processFile again in the
- * same mode on the output recovers the original.
+ * same mode on the output recovers the original. The output is built in a temporary file next to
+ * the destination and moved there only once it is complete, so a failed run leaves an earlier
+ * destination file as it was.
  */
 package com.belderix.iydtools.utils;
 
 import android.app.Application;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,19 +80,23 @@
      * @param file   目标文件
      * @param dest   输出文件路径
      * @param mode   异或方式
-     * @return 返回目标文件
+     * @return 返回目标文件; 输出路径为空或处理失败时返回 null,
+     *         失败时原有的输出文件保持不变
      */
     public File processFile(File file, String dest, int mode) {
         File dstFile = null;
         // A null or blank destination returns null without reading the source.
         if (dest != null && !"".equals(dest.trim())) {
             dstFile = new File(dest);
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
+            // An existing destination is not touched until the whole result has been written, so
+            // the source may also be the destination.
+            File tmpFile = null;
+            FileInputStream fin = null;
+            FileOutputStream fout = null;
             try {
-                FileInputStream fin = new FileInputStream(file);
-                FileOutputStream fout = new FileOutputStream(dstFile);
+                fin = new FileInputStream(file);
+                tmpFile = createTempFor(dstFile);
+                fout = new FileOutputStream(tmpFile);
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream(4096);
                 byte[] buf = new byte[4096];
                 int bytesRead;
@@ -106,12 +113,58 @@
                 fin.close();
                 fout.close();
                 byteOut.close();
+                // Only after both streams closed cleanly is the result known to be complete.
+                moveTo(tmpFile, dstFile);
             } catch (IOException e) {
-                e.printStackTrace();
-                dstFile.delete();
+                // A low-level read or write error often does not say which file was involved.
+                new IOException("Failed to process " + file + " into " + dest
+                        + " (mode " + mode + ")", e).printStackTrace();
                 dstFile = null;
+            } finally {
+                // Closing a second time after a successful run has no effect.
+                closeQuietly(fin);
+                closeQuietly(fout);
+                // After a successful move nothing is left under the temporary name.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         }
         return dstFile;
     }
+
+    /**
+     * 在输出文件所在目录创建临时文件
+     */
+    private static File createTempFor(File dst) throws IOException {
+        // Same folder as the destination, because a rename may not cross file systems.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile("xor", ".tmp", dir);
+    }
+
+    /**
+     * 用临时文件替换输出文件
+     */
+    private static void moveTo(File tmp, File dst) throws IOException {
+        // A rename replaces a regular file but not a directory; delete() only removes an empty one.
+        if (dst.isDirectory()) {
+            dst.delete();
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot move " + tmp + " to " + dst);
+        }
+    }
+
+    /**
+     * 关闭流, 忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The outcome is already decided when this runs.
+            }
+        }
+    }
 }
